When the application id does not match one of the eleven known brands, ThemeManager quietly does nothing. No theme is applied, and themeCode keeps whatever an earlier call stored, or 0. The activity then starts with its manifest or default theme. Code that switches on the returned code acts on a stale or meaningless value. Nothing says what went wrong.

An unrecognised id should be reported loudly, as a configuration error. The message should name the id and the supported range. getThemeCode and setActivityTheme must behave the same way. Known ids must keep applying the same styles and returning the same codes.

Both public methods read the id from ApplicationIdHelper and switch over the values 1 to 11. Each case stores the matching number in the static themeCode and calls activity.setTheme with one brand style. Neither switch has a default branch, so an id outside that range skips every case. getThemeCode then reaches its return and hands back whatever themeCode held before. That is either the code from some earlier activity or 0 if nothing ever matched. setActivityTheme falls out of its switch and returns. The file's own comments describe this as intended, but it is a silent failure and not a useful one.

The cause is plain. Each case is really the statement "this build is brand N". An id the table does not know means the build is misconfigured or a brand was added without a style. The result is not a harmless "no brand" case. The activity still inflates its views, now with the manifest theme, and looks roughly right. A base activity that switches on the value from getThemeCode takes decisions from a number that has nothing to do with the current id. On a first launch that number is 0. Later it is the last brand that happened to match. Neither value tells anyone that the id was wrong.

Concretely, under the present code, id 3 applies TheStandTheme, sets themeCode to 3 and returns 3. Id 12 on a fresh process applies nothing and returns 0. If an earlier activity had id 3, the same id 12 returns 3, a code for a brand that is not running. After the change, id 3 behaves exactly as before. Id 12 throws an IllegalStateException whose message reads: "Unknown application id 12 from ApplicationIdHelper; ThemeManager has a style only for ids 1 to 11." No theme is applied and themeCode is not touched.

I considered two softer options. One is falling back to PrimaryTheme and returning 1. That hides the misconfiguration even better than today, because the app would look like the primary brand and report itself as such. The other is resetting themeCode to 0 and returning it. That removes the staleness, but callers would still have to know that 0 means "broken", and nothing forces them to check. A theme has to be set before views inflate, so there is no later point at which the error could be corrected gracefully. Failing at the moment the id is read gives the clearest signal, and it arrives at startup.

I use IllegalStateException rather than IllegalArgumentException because the caller passes only an Activity, which is perfectly valid. What is wrong is the state of the build, namely the id that ApplicationIdHelper reports. The exception lives in java.lang, so no import is needed. The message carries the offending id and the supported range, which is what someone fixing the configuration needs. It also names ApplicationIdHelper as the source of the number.

The second half of the problem is that the same table exists twice. The comments already warn that a new brand must be added in both switches. If I only add a default branch to each, the two messages and the two behaviours can drift just as the cases can. Instead, setActivityTheme delegates to getThemeCode and ignores the returned code. The mapping, the update of themeCode and the exception then have exactly one home. Behaviour for known ids does not change. setActivityTheme still reads the id once, stores it in applicationId, sets the same code and applies the same style. The only cost is an unused return value.

This means the long switch inside setActivityTheme goes away and is replaced by the delegating call with a short comment. That comment says why the method shares getThemeCode: so that an unknown id throws here too rather than leaving the manifest theme in place.

Several comments become false and have to be rewritten with the code. The header paragraph currently says an id outside 1 to 11 leaves the theme unchanged and themeCode keeps its previous value. It now has to say that such an id is a configuration error, and that both methods throw without applying a theme or touching themeCode. The example in the getThemeCode Javadoc says id 12 changes nothing and returns an earlier value; it now describes the exception. The remark that a new brand must be added here and in setActivityTheme becomes "only here". The comment after the switch, which explains that an unknown id falls through and returns the stale or zero code, is replaced. The new comment says the return is reached only through a matching case. The setActivityTheme Javadoc loses its instruction to keep two tables in step.

The Javadoc on themeCode says it holds the code from the most recent matching id. That stays accurate. A failed lookup throws before assigning, so the field still holds the last good code, even though no caller receives it through a return any more.

Callers notice a difference. BaseActivity calls both getThemeCode and setActivityTheme. With a valid id, both calls behave as before. With an invalid id, activity creation now fails with the exception instead of continuing on the default theme. That is the intended outcome, but it should be stated plainly in the task. Any build that today ships with an unmapped id and relies on the manifest theme will stop starting. Probably no such build is meant to exist, but it still has to be checked against the configured ids before release.

One edge case: the static applicationId is assigned before the switch, so after a failed lookup it holds the bad id. That field is private and only used inside these methods, so it does not leak. Ids 0 and negative values take the same default branch as 12 and produce the same message with their own number. The boundaries 1 and 11 still hit their cases.

A test should pin down several things. Every id from 1 to 11 returns itself from getThemeCode and applies the expected style. Ids 0 and 12 throw IllegalStateException with a message that contains the id and the words "1 to 11". themeCode keeps the value from a preceding successful call after a failing one. setActivityTheme applies the same style as getThemeCode for a valid id and throws the same exception for an invalid one. That last check guards against the two entry points drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Maps the application id from ApplicationIdHelper to one of eleven styles, applies that style to
  * the activity and records the id in the static themeCode. Both methods use the same id-to-style
- * table, and only getThemeCode returns the code. An id outside 1 to 11 leaves the activity's theme
- * unchanged, and themeCode keeps its previous value (0 if never set). As with any setTheme call,
+ * table, and only getThemeCode returns the code. An id outside 1 to 11 is treated as a
+ * configuration error: both methods throw an IllegalStateException that names the id and the
+ * supported range, without applying a theme or touching themeCode. As with any setTheme call,
  * this must run before the activity inflates its views.
  */
 package app.util;
@@ -18,13 +19,13 @@
     public static int themeCode;
     private static int applicationId;
     /**
-     * Example: application id 3 applies TheStandTheme and returns 3. Id 12 changes nothing and
-     * returns whatever an earlier call stored.
+     * Example: application id 3 applies TheStandTheme and returns 3. Id 12 applies no theme and
+     * throws an IllegalStateException whose message names id 12 and the range 1 to 11.
      */
     public static int getThemeCode(Activity activity) {
         applicationId = new ApplicationIdHelper(activity).getApplicationId();
         // Each case sets themeCode equal to the id it matched, so the code and the id always
-        // agree. A new brand must be added here and in setActivityTheme.
+        // agree. A new brand only needs a case here; setActivityTheme shares this table.
         switch (applicationId) {
             case 1:
                 themeCode = 1;
@@ -70,65 +71,22 @@
                 themeCode = 11;
                 activity.setTheme(R.style.michelTheme);
                 break;
+            default:
+                throw new IllegalStateException("Unknown application id " + applicationId
+                        + " from ApplicationIdHelper; ThemeManager has a style only for ids 1 to 11.");
         }
-        // With no default branch, an unknown id falls through to this line and returns the stale
-        // or zero code.
+        // Only a matching case reaches this line, so themeCode is always the code just applied,
+        // never a stale or zero value.
         return themeCode;
     }
     /**
-     * Applies the same mapping as getThemeCode and updates themeCode the same way, but returns
-     * nothing. Keep both switch tables in step when adding or changing a style.
+     * Applies the same mapping as getThemeCode by delegating to it, so themeCode is updated and an
+     * unknown id is reported in exactly the same way, but returns nothing.
      */
     public static void setActivityTheme(Activity activity){
-        applicationId = new ApplicationIdHelper(activity).getApplicationId();
-        // An unmatched id applies no theme here either, and the activity keeps its manifest or
-        // default theme.
-        switch (applicationId) {
-            case 1:
-                themeCode = 1;
-                activity.setTheme(R.style.PrimaryTheme);
-                break;
-            case 2:
-                themeCode = 2;
-                activity.setTheme(R.style.QuesadaTheme);
-                break;
-            case 3:
-                themeCode = 3;
-                activity.setTheme(R.style.TheStandTheme);
-                break;
-            case 4:
-                themeCode = 4;
-                activity.setTheme(R.style.ChronicTacosTheme);
-                break;
-            case 5:
-                themeCode = 5;
-                activity.setTheme(R.style.ChronicTacosUSATheme);
-                break;
-            case 6:
-                themeCode =6;
-                activity.setTheme(R.style.WavesCoffeeTheme);
-                break;
-            case 7:
-                themeCode = 7;
-                activity.setTheme(R.style.KlatchTheme);
-                break;
-            case 8:
-                themeCode = 8;
-                activity.setTheme(R.style.KekuliTheme);
-                break;
-            case 9:
-                themeCode = 9;
-                activity.setTheme(R.style.NexusTheme);
-                break;
-            case 10:
-                themeCode = 10;
-                activity.setTheme(R.style.BriocheTheme);
-                break;
-            case 11:
-                themeCode = 11;
-                activity.setTheme(R.style.michelTheme);
-                break;
-        }
+        // Sharing getThemeCode keeps one id-to-style table, so an unknown id throws the same
+        // IllegalStateException here instead of silently keeping the manifest or default theme.
+        getThemeCode(activity);
     }
 
 }
